A favicon image request can only ever show the regular page favicon, although the loading code behind it also supports dashboard favicons. Screens that load icons by URI therefore cannot get the dashboard variant. Let a favicon URI ask for it with an optional `dashboard` query parameter, and show the regular favicon if no dashboard one is found. The overall wait must not grow, and URIs without the parameter must behave as now.

`load` blocks its caller on `loadAsync` and always passes `dashboard = false`. The parameter exists and works for direct callers of `loadAsync`, but someone who only has a favicon URI has no way to set it. The favicon loader class calls `loadAsync` itself, so the gap concerns only requests that arrive as a `NetImage`. The URI is the natural place for the choice, since it already carries the page address.

I read the flag with `getBooleanQueryParameter` and a default of false. That method treats `false` and `0` as false and any other present value as true, which suits a hand-built URI. I leave `privateMode = false` fixed. Exposing it in the URI would let any image request reach into the private profile, and the result would probably end up in shared image caches, which is a separate decision.

A dashboard icon may well be missing for a page that has a normal favicon, and an image request has only one result to give. I therefore turn the flag into an ordered list of modes, `listOf(true, false)` or `listOf(false)`, and take the first non-null bitmap with `firstNotNullOfOrNull`. That function is inline, so the suspending `loadAsync` call is allowed inside its lambda, and the argument list stays in one place instead of being written twice. The alternative is to pass the flag straight through, but then a missing dashboard icon would leave an empty image where a usable favicon exists.

Both attempts run inside the single `withTimeoutOrNull(LOAD_TIMEOUT_MILLIS)`, so the caller still waits at most 3000 ms. The cost is that a dashboard attempt which uses up the whole 3000 ms leaves no time for the regular one, and the result is null. I accept that, because a separate limit for each attempt would either lengthen the blocking wait or give up on dashboard icons too early while the browser is still starting. The comment about the wait has to say that the limit covers all attempts together.

Take `favicon://icon?url=https%3A%2F%2Fexample.com`. Today it leads to one `loadAsync` call with `dashboard = false`, and under the new lines the list is `listOf(false)`, so the same single call is made. With `&dashboard=true` appended, the present lines ignore the parameter and still make that one call. The new lines call `loadAsync` with true first, and with false only if the first call returns null. A test should pin down both cases, and also that `dashboard=0` makes only the regular call and that a dashboard bitmap prevents the second call. It still has to be checked that the image library keys its cache on the full URI, so that the two variants of one page do not replace each other.

@@ -45,16 +45,26 @@
                 return null
             }
 
-            // The calling thread waits up to 3000 ms; on timeout withTimeoutOrNull gives null.
+            // A dashboard request tries the dashboard favicon first, then the regular one.
+            val dashboardModes = if (getBooleanQueryParameter(PARAM_DASHBOARD, false)) {
+                listOf(true, false)
+            } else {
+                listOf(false)
+            }
+
+            // The calling thread waits up to 3000 ms for all attempts together; on timeout
+            // withTimeoutOrNull gives null.
             val bitmap = runBlocking(Dispatchers.Main) {
                 withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) {
-                    loadAsync(
-                        url = url,
-                        width = netImage.mWidth,
-                        height = netImage.mHeight,
-                        dashboard = false,
-                        privateMode = false
-                    )
+                    dashboardModes.firstNotNullOfOrNull { dashboard ->
+                        loadAsync(
+                            url = url,
+                            width = netImage.mWidth,
+                            height = netImage.mHeight,
+                            dashboard = dashboard,
+                            privateMode = false
+                        )
+                    }
                 }
             }
 
@@ -130,6 +140,13 @@
     companion object {
         const val SCHEME = "favicon"
         const val PARAM_URL = "url"
+
+        /**
+         * Optional flag that asks for the dashboard favicon, with the regular one as fallback.
+         * Absent, "false" and "0" mean the regular favicon only.
+         */
+        const val PARAM_DASHBOARD = "dashboard"
+
         private const val LOAD_TIMEOUT_MILLIS = 3000L
         private const val TAG = "FaviconImageHandler"
     }
